In the weekly schedule dialog, the list moves to the program on air when it loads. Once the user has scrolled away, there is no quick way back: tapping the date that is already selected does nothing, so the user must search by hand or reload.

Tapping the selected date again should bring the list back to the program airing at that moment, placed at the top as far as the list length allows. If no program in the list is airing, it should return to the first program. The tap must not send a request, and the list's opening position must stay as it is.

The date tab listener has an empty `onTabReselected`, and its comment says that tapping the already selected date does nothing. The only automatic positioning happens when a weekly schedule arrives: the observer computes `trueIndex`, then posts `smoothScrollToPosition(finalTrueIndex + 4)`. After that the list belongs to the user. Nothing moves it back to the current program except another load, and a load needs the network for data that is already on screen.

Tapping the selected tab again is a common Android gesture for returning to the natural starting point of a list, and here that callback is unused. So I can add the behaviour without a new button or a layout change. I limit it to the date tabs, because "where are we now" is a question about the day being shown.

To find the current program at tap time, the fragment has to know which schedules are on screen. `schedules` is a local variable in the observer, so I keep a reference in a private field, `mShownSchedules`. It is assigned in the branch that shows the list and emptied in the branch that shows the empty text. The field therefore follows what the user sees, not what was last requested. If a new date has been selected and its response is still pending, a second tap searches the rows still on screen, and those are the rows that will scroll.

I could store `trueIndex` instead of the list, but that index goes stale. It is found when the response arrives, and the dialog can stay open past the end of a program. Suppose the on-air program is at index 12 when the list loads, and the one at index 13 has started by the time of the tap. A stored index would lead back to 12, which is already over. Running `indexOfFirst` with `isCurrentOnAirProgram` again on each tap gives 13. One pass over a single day's schedules is cheap enough for a tap.

The scroll itself needs care. Reusing `smoothScrollToPosition` with the same offset of four is tempting, but that call stops as soon as the target row is fully visible, so the result depends on the direction of travel. From the top of the list, row 16 comes in at the bottom edge, and row 12 is probably still visible above it. From further down, row 16 comes in at the top edge, and row 12 stays hidden four rows higher. Users who have scrolled past the current program are exactly the ones this gesture should help.

For that reason I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. It aligns the target row with the top edge from either direction, and it belongs to the RecyclerView library this file already imports from. `LinearLayoutManager.scrollToPositionWithOffset` would reach the same place, but it jumps without animation, while the scroll on load is animated. I leave the scroll on load alone, including its offset, because the dialog's opening position is not part of this request.

Take a list of 40 programs with the one at index 12 on air, and a user who has scrolled down to row 30. Under the present code, tapping the selected date runs an empty method, and row 30 stays where it is. With the new code the search returns 12, and the list animates upwards until row 12 is at the top. If the user is at row 2 instead, the same tap moves the list downwards and ends in the same position.

Now take a list for another day, where no program is airing. `indexOfFirst` returns -1, which is not a valid target position, so I map it to 0 and the list returns to its first program. That is a sensible meaning for the gesture on those days. If the on-air program is among the last rows, the list cannot scroll far enough to put it at the top. It then stops at the end of the list with that row visible lower down, which is acceptable.

One existing path would trigger the new behaviour by accident. After the date tabs are built, a callback delayed by 500 ms calls `tab.select()` on today's tab, and `TabLayout` reports a select on an already selected tab as a reselection. If today is the first date, that tab is probably already selected by then. The call is harmless today because the callback is empty. With the new code it could scroll the list right after opening and compete with the posted scroll, depending on how quickly the schedule arrives.

I therefore make the delayed callback skip the select when `tab.isSelected` is already true. With today at index 0 and selected, nothing happens after 500 ms. With today at index 3 and the first date selected, the select still runs as a real selection and loads that day. The guard sits in the callback, not in `onTabReselected`, because the listener has no way to tell a programmatic select from a tap.

The remaining cases are small. Before the first list arrives, and while the empty text is shown, `mShownSchedules` is empty and the tap returns early. If the RecyclerView has no layout manager yet, for instance after the view has been recreated, the helper also returns without scrolling. When a weekly result has no entries, the observer probably leaves the earlier list in place, so the field keeps its value there too. The type check on `OnairScheduleDateView` matches the one in the neighbouring callback.

A test should pin down four things. Reselecting the date with the current program above or below the viewport ends with that program's row at the top, and no schedule request is sent. A list without an on-air program goes to position 0. Moving the clock from one program into the next changes the target without a reload. Finally, when today is the first date, the delayed callback causes no scroll of its own. I also update the comments on the delayed select and on `onTabReselected`, since both would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * back the current station, channel and date, and requests that schedule. The weekly LiveData then
  * fills the RecyclerView or shows the empty text. The view model's current values and mTabHandler
  * are shared by all these paths. Tapping a program sends its channel code to the
- * OnairCallbackScreenViewModel given through bind and closes the dialog.
+ * OnairCallbackScreenViewModel given through bind and closes the dialog. Tapping the selected date
+ * tab again scrolls the list back to the program that is on air, without a new request.
  */
 package kr.co.branetor.kplayer.presentation.fragment.onair
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -65,6 +67,11 @@
      * the shown code only on the close button and on a schedule item click.
      */
     internal lateinit var mTabHandler: Handler
+    /**
+     * Schedules of the list that is on screen now; empty until the first list arrives and while
+     * the empty text is shown. A tap on the selected date tab searches it for the on-air program.
+     */
+    private var mShownSchedules: List<OnairScheduleWeekly.Schedule> = emptyList()
     /**
      * Scoped to this fragment, so the current channel, station and date values live as long as
      * this dialog's view model does.
@@ -248,8 +255,10 @@
                 val tab = mDateTabLayout.getTabAt(currentDateSelectIndex)
                 if (tab != null) {
                     // This select is posted with a 500 ms delay on mTabHandler. It is skipped if
-                    // the dialog is no longer added when it runs.
-                    mTabHandler.postDelayed({ if (isAdded) tab.select() }, 500)
+                    // the dialog is no longer added when it runs, or if the tab is already
+                    // selected, because that would count as a second tap on the date and scroll
+                    // the list.
+                    mTabHandler.postDelayed({ if (isAdded && !tab.isSelected) tab.select() }, 500)
                 }
             }
         }
@@ -350,6 +359,7 @@
             if (!schedules.isNullOrEmpty()) {
                 // 현재 방송중인 스케줄이 시작되는 지점의 인덱스를 구한다. (없으면 -1)
                 val trueIndex = schedules.indexOfFirst { this.isCurrentOnAirProgram(it) }
+                mShownSchedules = schedules
                 mScheduleEmptyText.visibility = View.GONE
                 mScheduleRecyclerView.visibility = View.VISIBLE
                 mScheduleRecyclerView.apply {
@@ -381,6 +391,7 @@
             } else {
                 mScheduleRecyclerView.visibility = View.GONE
                 mScheduleEmptyText.visibility = View.VISIBLE
+                mShownSchedules = emptyList()
             }
             // The spinner is stopped on both the list and the empty-text path.
             mScheduleSwipeRefreshLayout.isRefreshing = false
@@ -420,10 +431,47 @@
                 }
             }
 
-            // Tapping the already selected date does nothing; pull-to-refresh is the way to reload
-            // it.
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Tapping the already selected date only scrolls the list that is on screen;
+            // pull-to-refresh is the way to reload it.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null && tab.customView is OnairScheduleDateView) {
+                    scrollToOnAirProgram()
+                }
+            }
         })
+    }
+
+    /**
+     * 선택된 날짜 탭을 다시 눌렀을때 현재 방송중인 스케줄로 스크롤
+     * 방송중인 스케줄이 없으면 목록의 첫 스케줄로 스크롤
+     */
+    private fun scrollToOnAirProgram() {
+        // There is nothing to scroll before the first list arrives or while the empty text is
+        // shown.
+        if (mShownSchedules.isEmpty()) return
+        // Searched again on every tap, because another program may have started since the list was
+        // loaded. Without an on-air program the search gives -1 and the first row is used.
+        val onAirIndex = mShownSchedules.indexOfFirst { this.isCurrentOnAirProgram(it) }
+        val targetIndex = if (onAirIndex >= 0) onAirIndex else 0
+        smoothScrollScheduleToTop(targetIndex)
+    }
+
+    /**
+     * 지정한 위치의 스케줄이 목록 맨 위에 오도록 부드럽게 스크롤
+     * @param position 스케줄 위치
+     */
+    private fun smoothScrollScheduleToTop(position: Int) {
+        // Without a layout manager the list has not been set up for this view yet.
+        val layoutManager = mScheduleRecyclerView.layoutManager ?: return
+        // smoothScrollToPosition stops at whichever edge the row enters from. Snapping to the start
+        // puts the row at the top from both directions.
+        val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     /**
